The address list mixes up pages when two list requests overlap. Responses read the screen-wide refresh/load-more mode and page counter as they stand when the response arrives, not as they were when the request was sent. A load-more answer that lands after a pull-to-refresh can wipe the list and show only the second page. Two overlapping refreshes advance the page counter twice, so the next load-more skips a page. A late NOT_FOUND can wrongly show the empty view. Each response should be judged by its own request, and answers to superseded requests should leave the list, paging, empty view and toasts alone.

The list is driven by two fields, state and pageNo, that three parties write. The XListView listener sets state to 1 and pageNo to 1 on refresh, or state to 2 on load-more. onResume resets both to the first page. The response handler inside loadAddressList reads them back. It clears mDatas when state == 1, increments pageNo with pageNo++ when the list is still shorter than total, and in onFail decides between the empty view and disabling load-more by testing pageNo == 1. It also passes state to onComplete.

The trouble is that the handler reads these fields when the response arrives, not when the request went out. Nothing ties a response to the request that produced it. Requests can easily overlap. onResume fires every time the screen reappears, and the user can pull to refresh while a load-more is still pending.

Take 25 addresses, 10 per page, with two first-page requests in flight (for example onResume plus a pull-to-refresh). Today the first answer clears the list, adds 10 items and moves pageNo from 1 to 2. The second answer clears again, adds the same 10 and moves pageNo from 2 to 3. The next load-more asks for page 3, so items 11 to 20 never appear. The list ends at 15 entries, which is still less than 25, so pageNo goes to 4 and load-more stays on until page 4 fails.

Second case: a load-more for page 2 is pending when the user pulls to refresh, so state is 1 and pageNo is 1. The page-2 answer then lands, sees state == 1, clears the list and shows items 11 to 20 on their own, and moves pageNo to 2. The page-1 answer follows, clears again and moves pageNo to 3. If instead that stale load-more came back NOT_FOUND, onFail would see pageNo == 1 and switch to the empty view even though the member has addresses.

I want every request to carry its own mode and page, and only the newest request to touch the screen. At the top of loadAddressList I copy state and pageNo into final locals, requestState and requestPage, and send requestPage to getMyAddressList. I also take a number from a new field, latestRequestId, which I increment for every request. The handler compares its captured id with the field. If they differ, a newer request exists and the response is dropped before it touches mDatas, paging, the empty view or a toast. For responses that do count, the clear test uses requestState, the page advance becomes pageNo = requestPage + 1 instead of a blind increment, the onFail branch tests requestPage == 1, and onComplete gets requestState.

A dropped response still calls onComplete with its own requestState. onComplete probably stops the header or footer indicator that matches the state it is given. If it did nothing, a load-more cut short by a refresh could leave its footer spinning, because the newer request only settles the indicator for its own state. The loading dialog is presumably dismissed inside AsyncCallBackHandler before these callbacks run, so dropping a response there should not leave the dialog up. That still needs checking against the handler.

I considered two other routes. Disabling pull and load-more while a request is pending does not cover onResume, which starts a request whenever the screen shows. Cancelling the earlier request through the HTTP client would be cleaner, but I do not know that AsyncHttpClientUtil exposes cancellation, and this file does not use it anywhere. A counter and captured locals stay inside this file and leave the server call unchanged.

With the change, the first example drops the first answer, because its id is 1 and the latest is 2. The second answer clears the list, shows 10 items and sets pageNo to 1 + 1 = 2, so the next load-more asks for page 2. In the second example the page-2 answer is stale and ignored, and the page-1 answer leaves pageNo at 2. The comment about 25 addresses still holds, since the first page still yields pageNo 2.

Some behaviour a user can notice: a failure toast from a superseded request no longer appears. Non-overlapping requests behave exactly as before, because then requestState equals state and requestPage equals pageNo when the answer comes back. The header comment, which says state and pageNo are shared with the response handler, has to be rewritten to describe the captured copies.

A test should deliver answers out of order and check the results. Two first-page answers should leave pageNo at 2. A page-2 answer arriving after a refresh should leave mDatas untouched. A NOT_FOUND for a superseded page should neither show the empty view nor turn off load-more.

@@ -4,8 +4,9 @@
  * In pick mode a tapped address is returned as the "data" result. In HOME mode the address is sent
  * to the server to resolve a store, saved as the current city, and the main screen is brought
  * back. onResume reloads the first page each time the screen appears, so an address added on the
- * add screen shows up on return. state and pageNo are shared between the list listener, onResume
- * and the response handler.
+ * add screen shows up on return. state and pageNo are set by the list listener and onResume; each
+ * request keeps its own copy of them, and only the response to the latest request touches the
+ * list, the paging and the empty view.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -63,6 +64,11 @@
 	 * unloaded.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Numbers every address list request; a response whose number is no longer the latest is
+	 * ignored, so overlapping refresh and load-more requests cannot mix their pages.
+	 */
+	private int latestRequestId = 0;
 	private LoadingDialog loadingDialog;
 
 	private List<AddressListBean> mDatas;// 数据源;
@@ -221,12 +227,23 @@
 	}
 
 	private void loadAddressList() {
+		// The handler works from the mode and page this request was sent for, not from the
+		// fields, which a later refresh, load-more or onResume may already have changed.
+		final int requestState = state;
+		final int requestPage = pageNo;
+		final int requestId = ++latestRequestId;
 		AsyncHttpClientUtil.getInstance(mContext).getMyAddressList(
-				MyApp.memberID, pageNo,
+				MyApp.memberID, requestPage,
 				new AsyncCallBackHandler(mContext, loadingDialog) {
 
 					@Override
 					protected void onSuccessDataResult(String data) {
+						// A newer request has been sent since this one; only settle this
+						// request's own indicator and leave the list to the newer response.
+						if (requestId != latestRequestId) {
+							onComplete(listView, requestState);
+							return;
+						}
 						int total = 0;
 						try {
 							JSONObject obj = new JSONObject(data);
@@ -242,7 +259,7 @@
 						List<AddressListBean> temp = new Gson().fromJson(data,
 								type);
 						// 如果是刷新，则清空之前的数据
-						if (state == 1) {
+						if (requestState == 1) {
 							mDatas.clear();
 						}
 						mDatas.addAll(temp);
@@ -250,7 +267,7 @@
 						// 25, so pageNo becomes 2 and load-more is enabled; after the third page
 						// 25 is not less than 25, so load-more turns off.
 						if (mDatas.size() < total) {
-							pageNo++;
+							pageNo = requestPage + 1;
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -264,14 +281,19 @@
 							toggleEmptyView(findViewById(R.id.rl_empty),
 									listView, false);
 						}
-						onComplete(listView, state);
+						onComplete(listView, requestState);
 					}
 
 					public void onFail(int code, String s) {
+						// A failure that answers a superseded request changes nothing on screen.
+						if (requestId != latestRequestId) {
+							onComplete(listView, requestState);
+							return;
+						}
 						// NOT_FOUND on page 1 means the member has no addresses, so the empty view
 						// is shown; on a later page it only means there is nothing more to load.
 						if (code == AppCode.CODE_NOTFOUND) {
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								toggleEmptyView(findViewById(R.id.rl_empty),
 										listView, true);
 							} else {
@@ -280,7 +302,7 @@
 						} else {
 							ToastUtils.showToast(mContext, s);
 						}
-						onComplete(listView, state);
+						onComplete(listView, requestState);
 					};
 				});
 	}
